Loading the ad settings does more than its name says. The same routine reads stored values, works out which host wins using a flag and two branches, checks the TTL and starts the server refresh. Updating the settings likewise mixes replacing the fields with writing them to storage, and both paths repeat how the preferences are opened and how the current time in seconds is obtained. Please simplify this so that loading, saving and the refresh check each stand alone, with the repetition gone. Stored keys, host precedence, refresh timing and log output must all stay as they are.

The routine called loadSettings carries two jobs. It fills the fields from the stored preferences, and it also compares the last-update time with configTtl and prepares an ADConfigRequest when the stored copy is too old. Because of the second job it keeps host and lastUpdate as locals for its whole length, although neither of them is a setting held in a field. Someone reading the long run of getInt and getFloat calls has to remember both values until the very end.

The host handling is more roundabout than it needs to be. It starts host at DEFAULT_BASE_URI, starts hasHost at false, sets both if the HOST file contains the key, and later branches on hasHost to pick the base URI. All of that expresses one rule: the HOST entry wins, otherwise the saved base URI, otherwise the value the field already has. SharedPreferences.getString takes a fallback argument, so nesting the two reads states the rule directly and the flag has nothing left to do.

I check that nesting with values. Suppose HOST holds "host-a" and the saved adBaseUri is "saved-b". Today hasHost becomes true and baseUri becomes "host-a"; with the nested read the outer getString finds its key and also returns "host-a". If HOST has no entry, today the else branch gives "saved-b", and the nested form falls through to the inner read and gives "saved-b". With neither stored, both forms leave baseUri at its current value. The one mechanical difference is that the inner read now happens even when HOST wins, which is a harmless lookup in preferences that are opened anyway.

The address the refresh goes to is a separate question, and the two must not be merged. The request is sent to host, which is DEFAULT_BASE_URI when no HOST entry exists, even if a different base URI has been saved. It would be tempting to pass baseUri to ADConfigRequest now that the local is gone, but in the "saved-b" case that would send the request to "saved-b" and not to the default. So the refresh step reads the HOST entry itself with DEFAULT_BASE_URI as the fallback, and it does so only once a refresh is known to be due.

I move the TTL check into its own method, refreshIfExpired, and have the constructor call it straight after loadSettings. The order matters, because the comparison uses the configTtl field and that field has to hold the stored value by then. An alternative is to keep calling the check from the end of loadSettings and pass host and lastUpdate as arguments. That separates the code but not the responsibility, and the load would still carry two values it does not use. Reading lastUpdate inside the check puts the value and its zero-default explanation beside the comparison that needs them.

The comparison itself keeps its meaning, including the inclusive bound. Take a last update of 1000000, a TTL of 86400 and a clock at 1090000500 milliseconds. Today the division gives 1090000, the difference is 90000, and 90000 >= 86400 asks for a refresh. The new expression does the same division in a helper and the same subtraction, so it also asks for one. With the clock at 1003600000 milliseconds the difference is 3600 and neither form refreshes. A missing last update still reads as 0, so a first run compares the whole epoch time with the TTL.

The two messages around the check stay in their present order: "Out of TTL and update AD config" first, then the requestADConfig line. The condition is tested twice because of that order. I could fold the two tests into one, but then the second message would have to be written in both branches or change position, and neither is worth it. I leave that part of the flow alone.

On the saving side, updateSettings assigns every field and then goes on to open the preferences and fill an editor. I put the second half in a private saveSettings, which makes it the natural counterpart of loadSettings. After the split, names such as baseUri in the putString calls refer to the fields and no longer to the parameters. Since each field has just been assigned from the parameter of the same name, the values written are the same. That only differs if two threads update one instance at once, which probably never happens, because the refresh is the likely sole caller and is started at most once per construction.

Two small pieces of plumbing are repeated across these paths. One is opening a private preference file by name, which occurs twice for PREFS_ADCONFIG and once for PREFS_HOST. The other is dividing System.currentTimeMillis() by 1000, once for the check and once for the save. The second repetition is the more important one: the saved time and the time it is compared with have to be in the same unit, and a single currentEpochSeconds makes that hold by construction. I keep openPreferences an instance method because it needs the context, and the clock helper static because it needs nothing.

I also consider going further and describing each setting once in a table of key, default and type, so that load and save would both walk it. That would remove more repetition, but the settings mix strings, ints, floats, booleans and a list of ad types, so it would need casts or small typed holders and would hide plain assignments behind indirection. It is a bigger redesign than the problem calls for, and the straight runs of get and put calls are easy to check by eye.

Nothing changes for callers. The refresh request reads its starting values through getters such as getBaseUri and getConfigTtl, and the controller asks for values like getSkipMillisecond; the signatures stay and the fields behind them receive the same values. The preference files and keys are untouched, so data saved by an installed app loads as it does today. The comment on loadSettings does need correcting, since it says the method decides whether a refresh is due.

A test should pin down the points where a slip would be quiet. With both a HOST entry and a saved base URI, getBaseUri returns the HOST value; with only the saved one, it returns that, while the refresh still targets the default host. The TTL bound deserves a case where the elapsed time equals configTtl exactly, which must refresh, and one a second below it, which must not. Last, with no HOST entry and a non-empty ad type list free of AD_TYPE_UNKNOWN, calling updateSettings and then building a fresh instance on the same context should give the same values back and find no refresh due for a TTL of a day.

@@ -143,6 +143,7 @@
 		Logger.getInstance().i(LOG_TAG, "ADConfigManager()");
 		this.context = context;
 		loadSettings();
+		refreshIfExpired();
 	}
 
 	/**
@@ -160,6 +161,20 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Both preference files are private to the app, so only the name varies between them.
+	 */
+	private SharedPreferences openPreferences(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Unit shared by the stored last-update time and the TTL check, so the two stay comparable.
+	 */
+	private static long currentEpochSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -196,34 +211,17 @@
 	}
 
 	/**
-	 * Reads every setting with the current field as fallback, so a missing key keeps its default,
-	 * then decides whether a server refresh is due.
+	 * Reads every setting with the current field as fallback, so a missing key keeps its default.
 	 */
 	private void loadSettings() {
+		SharedPreferences adConfigSp = openPreferences(PREFS_ADCONFIG);
 		// A host stored in the HOST preferences overrides the saved base URI
-		SharedPreferences hostSp = context.getSharedPreferences(PREFS_HOST, Context.MODE_PRIVATE);
-		// Stays at the default when no HOST entry exists, and that value is what the refresh
-		// request is sent to.
-		String host = DEFAULT_BASE_URI;
-		boolean hasHost = false;
-		if (hostSp.contains(KEY_HOST)) {
-			hasHost = true;
-			host = hostSp.getString(KEY_HOST, DEFAULT_BASE_URI);
-		}
-
-		SharedPreferences adConfigSp = context.getSharedPreferences(PREFS_ADCONFIG, Context.MODE_PRIVATE);
-		if (hasHost) {
-			baseUri = host;
-		} else {
-			baseUri = adConfigSp.getString(KEY_BASE_URI, baseUri);
-		}
+		baseUri = openPreferences(PREFS_HOST).getString(KEY_HOST,
+				adConfigSp.getString(KEY_BASE_URI, baseUri));
 		// Request and profile URIs come only from the ADCONFIG file or the default, never from the
 		// HOST entry.
 		requestUri = adConfigSp.getString(KEY_REQUEST_URI, requestUri);
 		profileUri = adConfigSp.getString(KEY_PROFILE_URI, profileUri);
-		// Zero when nothing was ever saved, which makes the elapsed time the full epoch seconds
-		// and forces a refresh on first run.
-		long lastUpdate = adConfigSp.getLong(KEY_CONFIG_LAST_UPDATE, 0);
 		configTtl = adConfigSp.getInt(KEY_CONFIG_TTL, configTtl);
 		placementEffectMillisecond = adConfigSp.getInt(KEY_PLACEMENT_EFFECT_MS, placementEffectMillisecond);
 		videoEffectPercentage = adConfigSp.getInt(KEY_VIDEO_EFFECT_PERCENTAGE, videoEffectPercentage);
@@ -251,15 +249,26 @@
 		gdprProtect = adConfigSp.getBoolean(KEY_GDPR_PROTECT, gdprProtect);
 		carouselIntervalSecond = adConfigSp.getInt(KEY_CAROUSEL_INTERVAL_SECOND,
 				carouselIntervalSecond);
-
+	}
+
+	/**
+	 * Starts a server refresh when the stored copy has outlived its TTL. Must run after
+	 * loadSettings, because it relies on the loaded configTtl.
+	 */
+	private void refreshIfExpired() {
+		// Zero when nothing was ever saved, which makes the elapsed time the full epoch seconds
+		// and forces a refresh on first run.
+		long lastUpdate = openPreferences(PREFS_ADCONFIG).getLong(KEY_CONFIG_LAST_UPDATE, 0);
 		// Compares seconds since the last update with the TTL: if saved at t with a TTL of 86400,
 		// a load at t+90000 gives 90000 >= 86400 and refreshes, while one at t+3600 does not.
-		boolean requestADConfig = ((System.currentTimeMillis() / 1000) - lastUpdate) >= configTtl;
+		boolean requestADConfig = (currentEpochSeconds() - lastUpdate) >= configTtl;
 		if (requestADConfig) {
 			Logger.getInstance().i(LOG_TAG, "Out of TTL and update AD config");
 		}
 		Logger.getInstance().i(LOG_TAG, "requestADConfig: " + requestADConfig);
 		if (requestADConfig) {
+			// Falls back to the default, not to the saved base URI, when no HOST entry exists.
+			String host = openPreferences(PREFS_HOST).getString(KEY_HOST, DEFAULT_BASE_URI);
 			// The request goes to host, not to the base URI just loaded. It runs on a new thread
 			// so building the instance does not wait on the network, and its results arrive later
 			// through updateSettings.
@@ -312,9 +321,16 @@
 		this.gdprProtect = gdprProtect;
 		this.carouselIntervalSecond = carouselIntervalSecond;
 
-		long lastUpdate = System.currentTimeMillis() / 1000;
-		SharedPreferences adConfigSp = context.getSharedPreferences(PREFS_ADCONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = adConfigSp.edit();
+		saveSettings();
+	}
+
+	/**
+	 * Counterpart of loadSettings: writes every field to the ADCONFIG file, with the current
+	 * epoch seconds as the last update.
+	 */
+	private void saveSettings() {
+		long lastUpdate = currentEpochSeconds();
+		SharedPreferences.Editor editor = openPreferences(PREFS_ADCONFIG).edit();
 		editor.putLong(KEY_CONFIG_LAST_UPDATE, lastUpdate);
 		editor.putString(KEY_BASE_URI, baseUri);
 		editor.putString(KEY_REQUEST_URI, requestUri);
